A lit greenhouse radiator looks and sounds the same as a cold one in the world. Its LIT state is only written by the block entity, and the only way to know whether it is burning fuel is to click it and read the chat report. It should give off smoke, a small flame and the occasional crackle from its front while lit, the way a furnace does, so a burning radiator is obvious at a glance.

The block declares two state properties: FACING, which is the front with the shaft on the opposite face, and LIT, which the block entity switches as it burns fuel. Within this class, LIT only appears in the default state and the state definition. Nothing in the block reacts to it on the client. Unless the model swaps textures, a player walking past a row of radiators cannot tell which ones are running. The empty-hand chat report tells them, but only one block at a time.

Vanilla solves this for furnaces with `animateTick`. The client calls it randomly for blocks near the player, so the effect costs nothing on the server and needs no packet or block entity access. The state already carries everything needed: LIT says whether to show anything, and FACING says which face is the front. I prefer this to spawning particles from the block entity's tick. That path runs on the server, would need to sync to clients, and would tie a purely cosmetic effect to the fuel logic. Reading the block state also means the effect follows exactly what the block entity last wrote with `setBlock`.

For placement I mirror the furnace. I start from the block's centre at floor height and push the point 0.52 blocks toward the front so it sits just outside the face. I spread it by up to 0.3 either way along the face and raise it by up to 6/16 of a block. The spread goes onto whichever horizontal axis is not the facing axis. One smoke and one flame particle spawn per tick call with zero velocity. A crackle plays with a one-in-ten chance, using `playLocalSound` with distance delay off, as the furnace does. The early return on `!state.getValue(LIT)` keeps cold radiators silent and still.

Take a radiator at (0, 64, 0) facing NORTH. Today a lit one shows nothing. With the change, the front step is z = -1, so particles appear at z = 0.5 - 0.52 = -0.02, just north of the block. Their x lies in [0.2, 0.8) and their y in [64, 64.375). A radiator facing EAST gets x = 1.02 instead, with the spread along z. With LIT false, nothing spawns in either case.

The change needs four new imports: ParticleTypes, SoundEvents, SoundSource and RandomSource. All come from the game libraries the file already builds against. No state, codec or saved data changes, and the block entity's use of LIT stays exactly as it is. It is hard to pin down particles in a unit test. What matters is that an unlit state returns before touching the level, and that the offset points out of the FACING face for all four horizontal directions. Both are easy to check in game by placing radiators facing each way and fuelling one of them.

@@ -9,6 +9,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -74,6 +78,30 @@
     }
 
     /**
+     * While lit, the front gives off smoke, a small flame and the odd crackle, so a burning radiator
+     * can be told apart from a cold one without opening its report.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5D;
+        if (random.nextDouble() < 0.1D) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        Direction front = state.getValue(FACING);
+        double along = random.nextDouble() * 0.6D - 0.3D;
+        double dx = front.getStepX() * 0.52D + (front.getAxis() == Direction.Axis.X ? 0.0D : along);
+        double dy = random.nextDouble() * 6.0D / 16.0D;
+        double dz = front.getStepZ() * 0.52D + (front.getAxis() == Direction.Axis.Z ? 0.0D : along);
+        level.addParticle(ParticleTypes.SMOKE, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+        level.addParticle(ParticleTypes.FLAME, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
      * A held item is offered to the radiator as fuel. Fuel it takes is used up; any other item
      * skips the block's own use, so only an empty hand reaches the report.
      */
